shouldDump answers with a bare true or false, although four separate conditions can make it true: analysis is possible, a check is in progress, the checker is stopped, or the last dump is too recent. Nobody holding the answer can tell which one applied, and asking again may cancel the scheduled check. Make the reason behind the latest answer available on the checker, and let callers ask for the current reason without cancelling anything or changing the checker. The answers shouldDump gives, its log text and when it cancels the pending check must stay as they are.

shouldDump folds several unrelated facts into one boolean. Analysis being possible, the checker's inProgress flag, its stopped flag, and a recent dump while the trigger is disabled all end in the same assignment of true. Once the method returns, the distinction is gone. That is awkward because the four mean quite different things: a stopped checker stays in that state until someone changes the flag, while a recent dump resolves itself with time.

A caller cannot reliably rebuild the reason afterwards. The flags are public, but they may have moved on by then, and the time comparison depends on the moment it was made. Calling shouldDump a second time is no harmless query either, since with analysis possible it can cancel checkTask and set cancelled. So I want two things: the reason that produced the latest answer, kept on the checker, and a way to compute the current reason that leaves the checker alone.

The reason becomes a nested enum, Reason, with one value per condition plus NONE for the case where nothing applies. I prefer that to a string or a set of extra booleans, because exactly one value fits each answer and a caller can switch on it. The conditions move into findReason, and shouldDump derives its boolean from the result by comparing with NONE. There is then a single place where the conditions are tested, so the answer and its explanation cannot drift apart.

An alternative is to leave the existing chain in place and assign a reason in each branch. That would still need the three-way test on canAnalyse, inProgress and stopped to be split up, and it would leave the query tied to the cancellation. Changing the return type of shouldDump is out of the question: HeapDumpTask uses the call directly as an if condition, so the boolean has to stay. Keeping the reason in a field beside the other flags suits the way this class already exposes its state.

Order matters, because more than one condition can hold at once. I keep the order in which the present expression tests them: analysis first, then inProgress, then stopped, then the trigger and the elapsed time. If analysis is possible while a check is in progress, the reason is ANALYSIS_POSSIBLE, which is also the only reason that leads to cancellation. Since each test returns early, the trigger setting and the stored lastDumpTime are still consulted only when the earlier conditions all fail, and the storage is still not read when the trigger is enabled.

Take a checker where analysis is not possible, both flags are false, the trigger is disabled and the last dump was one hour ago. The elapsed time is 3,600,000 ms, below 28,800,000, so the present code returns true and says nothing more. The new code also returns true and leaves RECENT_DUMP in lastReason. If the elapsed time is exactly 28,800,000 ms, the strict comparison fails, so both versions return false, and the new one records NONE. With stopped set to true instead, both return true and the recorded reason is STOPPED, whatever the age of the last dump.

The cancellation block keeps its null and isCancelled tests, its log message and its cancel(false) call; only its first operand changes, from the canAnalyse local to a comparison with ANALYSIS_POSSIBLE. canAnalyse is still asked once per shouldDump call, so the decision to cancel and the returned answer rest on the same result. Moving the flag reads ahead of that block has no effect, because they are reached only when analysis is not possible, and then the block does nothing.

lastReason is volatile like the neighbouring flags, since the check is probably run on a scheduler thread and read from another. It starts as null, which separates a checker that has never been asked from one whose latest answer was false. If two threads call shouldDump on the same checker, the later write wins, so the field describes the latest answer and not necessarily one's own. That is acceptable for explaining state, and findReason is there for anyone who needs a fresh value.

A test should pin the reason and the boolean together for each condition, including the exact eight-hour boundary and the case of several conditions holding at once. It should also check that findReason, with analysis possible and a live checkTask, leaves the task uncancelled and both cancelled and lastReason unchanged, while shouldDump in the same situation cancels the task and records ANALYSIS_POSSIBLE. The comment at the top of the file needs a sentence on the two new members, because it describes what shouldDump does to the checker.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton with flags for a heap-dump check, plus static helpers that take
  * the checker explicitly. shouldDump combines analysis availability, the checker's own flags, the
  * trigger setting and the time since the last stored dump. When analysis is possible, shouldDump
- * also cancels the pending scheduled check and marks the checker cancelled.
+ * also cancels the pending scheduled check and marks the checker cancelled. The reason for each
+ * answer is kept in lastReason; findReason gives the current reason without changing the checker.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
 public class DumpChecker {
 
+    /**
+     * The condition behind an answer of shouldDump, in the order in which they are tested. Only
+     * NONE goes with an answer of false.
+     */
+    public enum Reason {
+        ANALYSIS_POSSIBLE,
+        IN_PROGRESS,
+        STOPPED,
+        RECENT_DUMP,
+        NONE
+    }
+
     public static volatile DumpChecker instance;
     public DumpListener listener;
     public ScheduledFuture<?> checkTask;
     public volatile boolean cancelled = false;
     public volatile boolean stopped = false;
     public volatile boolean inProgress = false;
+    // Reason behind the latest shouldDump answer; null until shouldDump has run for this checker.
+    public volatile Reason lastReason;
 
     /**
      * The checker argument is unused; the result depends only on the device level and the config
@@ -58,9 +73,9 @@
      * reads as 0, so the elapsed time is huge and that clause fails.
      */
     public static boolean shouldDump(DumpChecker checker) {
-        boolean canAnalyse = AnalysisManager.getInstance().canAnalyse();
-        boolean shouldDump = true;
-        if (canAnalyse && checker.checkTask != null && !checker.checkTask.isCancelled()) {
+        Reason reason = findReason(checker);
+        if (reason == Reason.ANALYSIS_POSSIBLE
+                && checker.checkTask != null && !checker.checkTask.isCancelled()) {
             DumpLogger.log("canAnalyse, so cancel check");
             // cancel(false) lets a check that is already running finish and only prevents future
             // runs.
@@ -68,17 +83,34 @@
             checker.cancelled = true;
         }
 
-        if (canAnalyse || checker.inProgress || checker.stopped) {
-            shouldDump = true;
-        } else if (!DumpSettings.getInstance().isTriggerEnabled()
+        checker.lastReason = reason;
+        return reason != Reason.NONE;
+    }
+
+    /**
+     * Returns the first condition that makes shouldDump answer true, or NONE if there is none. The
+     * checker and its scheduled check are left untouched.
+     */
+    public static Reason findReason(DumpChecker checker) {
+        if (AnalysisManager.getInstance().canAnalyse()) {
+            return Reason.ANALYSIS_POSSIBLE;
+        }
+
+        if (checker.inProgress) {
+            return Reason.IN_PROGRESS;
+        }
+
+        if (checker.stopped) {
+            return Reason.STOPPED;
+        }
+
+        if (!DumpSettings.getInstance().isTriggerEnabled()
                 && System.currentTimeMillis()
                 - DumpStorage.getInstance().getPreferences().getLong("lastDumpTime", 0L) < 28800000L) {
             // last dump happened less than 8 hours ago
-            shouldDump = true;
-        } else {
-            shouldDump = false;
+            return Reason.RECENT_DUMP;
         }
 
-        return shouldDump;
+        return Reason.NONE;
     }
 }
